In the crypto market card, a product without price history gets nothing at all where the graph would be. The row with the product icon, net APY and change therefore sits directly under the title row, while cards that have a history place it below the graph. Cards shown together do not line up, and a card whose history turns up later shifts its bottom row down. Please keep the graph's space blank when there is no history, so the bottom row stays in the same position either way. Cards that do have a history must look exactly as they do now.

The crypto card decides what to put between its title row and its bottom row by looking at `cryptoMarketProduct.history`. With a history, it calls `GraphOverlays.Graph` with a modifier built from `80.0F` and `1.0F`. Without one, it opens the replace group `1134052507` and closes it again immediately. That second branch is balanced as far as the composer is concerned, but it emits no layout node, so nothing takes up room between the two rows.

That is the cause of the problem. The space for the graph exists only as a property of the graph itself, because the modifier is written inline in the `Graph` call. Once the call is skipped, the space goes with it. The absence of history is a fact about the data, yet here it also changes where the net APY and the change figure appear on the card.

Two inputs make it concrete. For a product whose `history` is null, the present lines emit the title row, an empty group and then the bottom row, so the row follows the title directly. For the same product with a non-null `history`, a node carrying the `80.0F` and `1.0F` modifier comes in between. If the first state turns into the second on recomposition, the row moves by whatever the graph takes up.

With the change, the null case emits one box node with no children and gives it that very same modifier. The bottom row then follows an area sized by the same values in both cases. For the non-null case, `Graph` still receives the same data, the same modifier value, the same null third argument and the same trailing `48` and `4`, so a card with a history is composed as it is today.

I want the two sizes to be unable to drift apart, so I hold the modifier in one local, `graphAreaModifier`, declared before the branch and used by both sides. Repeating `80.0F` in the null branch would work for now, but the next person to adjust the graph's height would have to remember a second number in a branch that draws nothing visible. Building the modifier takes no composer, so moving it ahead of the branch does not touch the composition's groups.

Another option is to leave the null branch empty and give the bottom row extra top padding when there is no history. I decide against it because it spreads one decision over two places and makes the row aware of the graph. Calling `Graph` with made-up or empty data is worse: I would be relying on how the graph treats such input, and it could draw a flat line that a user takes for real price data. A blank area claims nothing about the market.

The blank node is opened the way the other nodes in this body are. It reads the key hash and the local map first, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, initializer and modifier. It reuses `boxPolicy`, `constructor` and the existing setter locals, so no new kind of node comes into the card. I keep it inline rather than pulling out a method, because a method would need all of those locals handed in or looked up again for a single use.

The balance of groups and nodes is the part that needs the most care. The blank node has to be started and ended inside the `1134052507` group, before `endReplaceGroup`, so that switching branches replaces it as a whole. If its `endNode` were missing, the bottom row would end up inside the blank area and the closing calls at the end of the card would all be off by one. Both group keys stay as they are, so the transition between no history and some history still swaps one group for the other.

Several comments count nodes and would become wrong or misleading. The card now opens five nodes with a history and six without one, so the two remarks near the outer box that speak of five nodes need new wording. The remark calling the values column a sixth-level child already disagrees with the four levels it goes on to name, and it would confuse more once a real sixth node can exist, so I set it right too. The closing remark about four `endNode` calls stays true, and I add that the blank area is closed in its own branch. The file header also calls the graph optional, which should now say that its area stays blank.

The visible consequence is that a card whose product never gets a history keeps an empty band between the title and the bottom row. That is the outcome asked for, since alignment between cards and a steady bottom row matter more here than compactness. A history that is present but holds no values is a separate matter: it still goes to `Graph` as before, and I leave that alone.

Nothing changes for whoever constructs the renderer. The market list builds it with kind 2 and a market, which belongs to the perps icon body and never reaches this code. The token card section constructs one as well; if it is the crypto card, which is probable, it passes the same arguments and simply gets the steadier layout. It is still worth checking that the surrounding container gives cards without a history the same room as cards with one, because they now need it.

A test should compose the card twice with the same product, once with a null history and once with a real one, and assert that the bottom row's top edge is at the same offset in both. A second case should start with null, supply a history, and check that the row does not move and that the graph appears, then go back to null and check that the graph is gone. That round trip also exercises the node balance, since a missing or extra `endNode` would show up there as a misplaced row or a failed composition.

@@ -2,9 +2,10 @@
  * Renders one of three composable bodies, picked by kind, each called with a scope, a Composer and
  * a changed-flags int. Kind 0 draws a bar icon bound to a dismiss callback. Kind 1 builds a crypto
  * market card as nested layout nodes: a gradient box holding a column with an uppercased header, a
- * title row, an optional history graph, and a bottom row with the product icon and a column of
- * formatted APY and signed change. Every other kind draws a perps market's base currency icon as
- * leading media, using the payload that invoke casts to suit the kind.
+ * title row, a graph area that stays blank while there is no history, and a bottom row with the
+ * product icon and a column of formatted APY and signed change. Every other kind draws a perps
+ * market's base currency icon as leading media, using the payload that invoke casts to suit the
+ * kind.
  */
 package com.galtaria.app.feature.governance;
 
@@ -117,8 +118,8 @@
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c(composer, fillMaxSize);
-                    // The same node constructor and the same setter functions are reused for all
-                    // five nodes this card opens.
+                    // The same node constructor and the same setter functions are reused for every
+                    // node this card opens, the blank graph area included.
                     Function0 constructor = androidx.compose.ui.node.g.a.b_5;
                     // No node is emitted when the composer has no applier, because execution
                     // cannot get past the throw that follows.
@@ -127,7 +128,8 @@
                         throw null;
                     }
                     // Each startReusableNode must be matched by exactly one endNode; this card
-                    // opens five nodes and closes them in reverse order further down.
+                    // opens five nodes with a history and six without one, and every node is
+                    // closed before the node around it.
                     composer.startReusableNode();
                     // A new node is created only on the first composition at this position; later
                     // recompositions reuse the existing node and only update its properties.
@@ -244,11 +246,38 @@
                     // graph and the bottom row.
                     composer.endNode();
                     History history = cryptoMarketProduct.history;
+                    // The graph and the blank area that stands in for it share this modifier, so
+                    // the bottom row sits at the same place with and without a history.
+                    androidx.compose.ui.Modifier graphAreaModifier = k3.d(k3.e(modifierCompanion, 80.0F), 1.0F);
                     // Each branch opens its own replace group with a different key, so switching
                     // between no history and some history replaces the group instead of matching
                     // slots from the other branch.
                     if (history == null) {
                         composer.startReplaceGroup(1134052507);
+                        // A missing history still takes up the graph's area, as a box node without
+                        // children, so the bottom row does not move once a history arrives.
+                        int blankAreaHash = Long.hashCode(composer.getCompoundKeyHash());
+                        androidx.compose.runtime.CompositionLocalMap blankAreaLocalMap = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier blankAreaModifier = androidx.compose.ui.g.c(composer,
+                                graphAreaModifier);
+                        if (composer.getApplier() == null) {
+                            androidx.compose.runtime.k.a();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        i5.b(composer, boxPolicy, setMeasurePolicy);
+                        i5.b(composer, blankAreaLocalMap, setCompositionLocalMap);
+                        unnamed.ComposeOutlines.applyCompositeKeyHash(blankAreaHash, composer, setCompositeKeyHash,
+                                composer, nodeInitializer);
+                        i5.b(composer, blankAreaModifier, setModifier);
+                        // The blank area is closed inside its own replace group, so the group is
+                        // swapped as a whole when the other branch takes over.
+                        composer.endNode();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1134052508);
@@ -256,7 +285,7 @@
                         // color, so the line follows the surrounding text color.
                         GraphOverlays.Graph(GraphOverlays.rememberGraphData(history.values, null, null,
                                 ((androidx.compose.ui.graphics.Color) composer.consume(localContentColor)).a, false, false,
-                                composer, 0, 118), k3.d(k3.e(modifierCompanion, 80.0F), 1.0F), null, composer, 48, 4);
+                                composer, 0, 118), graphAreaModifier, null, composer, 48, 4);
                         composer.endReplaceGroup();
                     }
                     // The bottom row carries its own padding and holds the product icon followed
@@ -285,8 +314,9 @@
                     MediaContentKt.MediaContent(product.getIcon(), k3.l(modifierCompanion, 56.0F), null, null, null, null,
                             composer, 48, 60);
                     androidx.compose.ui.Modifier valuesPadding = r2.h(modifierCompanion, 10.0F, 0.0F, 2);
-                    // The values column is a sixth-level child: box, column, bottom row, then this
-                    // column.
+                    // The values column sits on the fourth level: box, column, bottom row, then this
+                    // column. A blank graph area is not one of them, because it is already closed
+                    // when the bottom row opens.
                     androidx.compose.ui.layout.MeasurePolicy valuesPolicy = androidx.compose.foundation.layout.z.a(
                             androidx.compose.foundation.layout.d.e, start, composer, 6);
                     int hashCode4 = Long.hashCode(composer.getCompoundKeyHash());
@@ -325,7 +355,8 @@
                             0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style9, composer, 0, 24960, 110586);
                     // The four endNode calls close, in order, the values column, the bottom row,
                     // the outer column and the box; dropping or reordering one would unbalance the
-                    // node tree.
+                    // node tree. A blank graph area needs no call here, because the branch that
+                    // opens it closes it as well.
                     composer.endNode();
                     composer.endNode();
                     composer.endNode();
